The gateway searcher only ever reports a gateway once per registration. After a gateway has been passed to the listener it stays remembered even if a later find event shows it activated or without a token. If that gateway is then reset and becomes unactivated again, the listener never hears about it until the app unregisters and registers again. This hurts re-pairing flows, where users reset a gateway while the search screen stays open. Remembered gateways should be forgotten once they stop waiting for activation, so that a later return to that state is reported again.

Today the searcher keeps a map of gateway ids in `foundDevices`. `addFoundDevice` reports a gateway only when its id is not yet in the map, and nothing removes an id except `unRegisterGwSearchListener`, which clears the whole map. Both `onFind` and the replay in `registerGwSearchListener` filter each bean through `isPendingActivation` and pass only matching beans on. Beans that fail the check are dropped without any effect.

That silent drop causes the gap. Take a gateway "gw1" that first arrives with the token flag set and an active value equal to `ActiveTypeEnum.UNACTIVE.getType()`. It is reported, and the map becomes {gw1}. A later find event lists gw1 with a different active value because it has been activated. `isPendingActivation` returns false, the loop skips it, and the map still holds gw1. If the user then resets the gateway and it shows up pending again, `addFoundDevice` finds gw1 in the map and stays quiet. The listener never learns that the gateway can be paired again, even though that is exactly the kind of gateway this class exists to report.

What I want is a per-gateway state track. While a gateway stays pending it remains in the map and is not reported twice. Once it shows up in any other state (activated, or token gone), its id is dropped. Its next appearance as pending then counts as a new find. In the gw1 example, the map goes {gw1}, then {} after the activated entry, and then {gw1} again with a fresh `onDevFind` call once it is back to pending.

I consider clearing the whole map on every find event. That breaks the once-per-gateway promise, because I cannot tell from this code whether `onFind` receives full snapshots or only deltas. If it is deltas, a gateway missing from one event is not a gateway that left the pending state. So I only react to gateways that are explicitly listed in a non-pending state, and I leave alone gateways absent from a list. This stays correct under either delivery style.

I also consider adding a "lost" callback to the listener. The listener interface comes from the SDK API and probably has other implementers, so changing it is out of scope. The listener still only receives `onDevFind`, and the new behaviour shows up only as repeated finds after a real state change.

The filter loop is currently written twice, once in `onFind` and once in the replay of `queryDev()`. Both paths need the new "otherwise forget" branch, so I pull the loop into one private method that takes the list, returns on null, and for each bean either adds or forgets. `onFind` becomes a single call. The replay becomes a call on the result of `queryDev()`, still inside the existing `hardwarePlugin != null` check. The null-list guard now sits inside the helper, so both callers keep today's tolerance of a null list.

The forgetting step takes a bean, returns on null, and removes the bean's id from the map. It logs only when something was actually removed, so the log does not fill with every activated gateway in the room. Null beans inside a list already fail `isPendingActivation`, so the null check in the forgetting step is what keeps them harmless on the new branch. `HashMap.remove` accepts a null key, so a bean with a null gateway id behaves the same way `get` and `put` already treat it.

One smaller change follows from the same goal. When a gateway that is already in the map shows up pending again, I store the newer bean under its id without reporting it. `foundDevices` is public, so anyone reading it then sees the latest bean instead of the first one. Reporting behaviour for that case does not change: still no second `onDevFind`. I think this is the right pairing with the new removal logic, because the map now means "gateways currently pending that were reported" rather than "gateways ever reported".

Edge cases I want to get right. A single list might contain the same id twice with different states. It is processed in order, so the last entry wins for the map. If a pending entry comes first it is reported, and a later non-pending entry then removes it, which is consistent. During the replay at registration the map is empty: either it was never filled, because `addFoundDevice` records nothing while `listener` is null, or it was cleared by unregistering. So the forget branch is a no-op there, and replay reports the same gateways it reports today. The rule that the first registered listener wins is untouched, and so is `unRegisterGwSearchListener`.

Comments need mending. The class header says each new gateway is passed "once" and only mentions re-reporting after unregistering. That is no longer the whole truth, so I describe the re-report after a gateway leaves and returns to the pending state. The javadoc on `foundDevices` says an id is not reported again until unregistering clears the map, which becomes false. I rewrite it to say that ids are dropped when their gateway is seen in another state.

A test should pin down the gw1 sequence. Feed the pending bean, then the activated bean, then the pending bean again through `onFind` with a registered listener, and expect two `onDevFind` calls. Feeding the pending bean twice in a row should give one call, with the map holding the second bean instance. A gateway that loses its token flag while keeping the unactivated active value should be forgotten the same way. A list containing null should still be ignored without an exception. Feeding any of these with no listener registered should leave the map empty and call nothing, as today.

`TuyaActivator` still builds the searcher with the no-argument constructor, and no public signature changes, so that construction path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Picks out gateways reported by the hardware layer that have a token but are still unactivated,
- * and passes each new one once to a single registered listener. Registering subscribes this object
+ * and passes each new one once to a single registered listener. A reported gateway that later
+ * shows up activated or without a token is forgotten, so it is reported again if it returns to
+ * the unactivated state (for example after a reset). Registering subscribes this object
  * to the hardware plugin's find events and then replays the devices the hardware layer already
  * knows. Unregistering unsubscribes and clears the record of reported gateways, so a later
  * registration reports them again.
@@ -23,8 +25,10 @@
 public class GwSearchImpl implements ITuyaGwSearcher, IDeviceHardwareFindListener {
     public static final String TAG = "TuyaGwSearchImpl";
     /**
-     * Keyed by gateway id; an id already here is not reported again until unregistering clears the
-     * map.
+     * Keyed by gateway id; an id already here is not reported again while its gateway stays
+     * pending activation, and the stored bean is refreshed with the latest one seen. An id is
+     * dropped once its gateway is seen activated or without a token, and unregistering clears the
+     * whole map.
      */
     public HashMap<String, HgwBean> foundDevices;
     public IGwSearchListener listener;
@@ -56,19 +60,45 @@
         if (foundDevices.get(gwBean.getGwId()) == null) {
             foundDevices.put(gwBean.getGwId(), gwBean);
             listener.onDevFind(gwBean);
+        } else {
+            // Already reported: keep the latest bean without reporting the gateway again.
+            foundDevices.put(gwBean.getGwId(), gwBean);
         }
     }
 
-    @Override
-    public void onFind(List<HgwBean> list) {
+    /**
+     * Drops a gateway reported earlier that is no longer waiting for activation, so that it is
+     * reported again if it later returns to the pending state.
+     */
+    private void forgetFoundDevice(HgwBean gwBean) {
+        if (gwBean == null) {
+            return;
+        }
+        if (foundDevices.remove(gwBean.getGwId()) != null) {
+            L.d(TAG, "left pending state, gwid: " + gwBean.getGwId());
+        }
+    }
+
+    /**
+     * Reports gateways in the list that are pending activation and forgets those listed in any
+     * other state. Gateways absent from the list are left as they are.
+     */
+    private void handleDevices(List<HgwBean> list) {
         if (list == null) {
             return;
         }
         for (HgwBean gwBean : list) {
             if (isPendingActivation(gwBean)) {
                 addFoundDevice(gwBean);
+            } else {
+                forgetFoundDevice(gwBean);
             }
         }
+    }
+
+    @Override
+    public void onFind(List<HgwBean> list) {
+        handleDevices(list);
     }
 
     @Override
@@ -86,14 +116,7 @@
 
         //report devices already known to the hardware layer
         if (hardwarePlugin != null) {
-            List<HgwBean> deviceList = hardwarePlugin.getHardwareInstance().queryDev();
-            if (deviceList != null) {
-                for (HgwBean gwBean : deviceList) {
-                    if (isPendingActivation(gwBean)) {
-                        addFoundDevice(gwBean);
-                    }
-                }
-            }
+            handleDevices(hardwarePlugin.getHardwareInstance().queryDev());
         }
     }
 
